The mock dictionary hands out every field with sum aggregation. That covers both the generated stored fields and the calculation fields recorded through mockField. Tests that parse expressions against it therefore cannot model a counter that should be averaged, maxed or otherwise combined, so any code path that depends on a field's aggregation type can only ever be exercised with sum. Tests need a way to say, per entity and field name, which aggregation type the field should carry when the dictionary first loads it. Fields nobody configures must keep behaving exactly as they do now.

Today getFieldFromDB has two outcomes. If lookupCalcSource finds a recorded calculation for the entity and field name, it builds a WmUDCField with AggregationType.sum. Otherwise it calls generateField, which builds a WmStoredField, also with AggregationType.sum, on a TAB_ table and COL_ column derived from the names. The aggregation type is hard-coded in both places. No caller can influence it, and mockField only carries the calculation source.

The cause is simply that the dictionary keeps no per-field metadata besides the calc source. The records it keeps are MockField objects with entity, fieldName and fieldCalc. That class lives elsewhere and is constructed with exactly those three values. I don't want to widen it, because its shape is probably relied on by other mocks. So I keep a separate small list of aggregation overrides inside this class, using a private static nested class holding the entity, the field name and the type. It is created alongside _calcs in the no-argument constructor, which the entity-name constructor chains to, so both constructors get it.

A new public method, mockAggregation(entityName, fieldName, type), records an override. Its shape follows mockField on purpose. It resolves the entity with findEntity inside a try block that swallows exceptions, so an unknown entity name adds nothing. It also skips a field the entity already holds, because such a field will never pass through getFieldFromDB again and the override would silently do nothing. One deliberate difference from mockField: if an override for the same entity object and field name already exists, its type is replaced rather than a second record being appended. With lookupCalcSource, "first match wins" means a second mockField call is ignored. For a setting that small I think "last call wins" is what a test author expects, and since the method is new, nothing depends on the other rule.

I also considered a four-argument mockField that takes the aggregation alongside the calc source. It would only cover calculation fields, though. The stored fields produced by generateField are the more common case in these tests, and they need the option just as much. A separate method covers both kinds with one rule, and it leaves the existing three-argument mockField untouched for the tests that call it, such as the ones mocking "drops" on Cell or "c" on A.

The lookup mirrors lookupCalcSource. It compares entities by identity and field names with equals, so case matters. If nothing matches it returns AggregationType.sum, which keeps the old default in one place. A recorded null type is skipped during matching, so passing null effectively resets a field to sum instead of handing a null aggregation to WmStoredField or WmUDCField, whose handling of null I would have to check.

getFieldFromDB looks up the aggregation once, before branching. It passes the result to generateField, which gains a parameter for it, and to the WmUDCField constructor. generateField is private, so adding the parameter affects no caller outside this class, and getFieldFromDB is its only caller here. The table creation and naming in generateField stay as they are. The javadoc on getFieldFromDB currently says both kinds aggregate by sum, which becomes false, so I change it to mention the override.

Take a dictionary built from {"Network", "Cell", "Carrier"}. Currently, after mockField("Cell", "drops", "a + b"), loading Cell.drops yields a WmUDCField with source "a + b" and sum, and loading Cell.attempts yields a WmStoredField on TAB_CELL column COL_ATTEMPTS with sum. With the new code, if a test also calls mockAggregation("Cell", "attempts", t) with some other AggregationType constant t, Cell.attempts comes back as the same stored field on TAB_CELL and COL_ATTEMPTS but with t. Cell.drops still gets sum unless it gets its own override, in which case it stays a calc field with source "a + b" and takes that type. A test that never calls mockAggregation sees exactly the current results.

There are a few edge cases. Overrides match the entity object, not its name, which is consistent with calcs. Because mockEntities reuses an existing entity for a repeated name, an override survives later chaining calls like the one adding "Network" and "Site". An override for a field name that differs only in case will not apply. Calling mockAggregation after the field has already been resolved does nothing, by the same rule mockField follows. I should note that the skip relies on entity.findField returning the already loaded field, which is probably how the base dictionary caches fields but still has to be checked if the skip appears not to work.

A test should pin down four things. A stored field with an override reports the overridden type. A calc field with an override keeps its source and reports the overridden type. A field without an override still reports sum. A second mockAggregation call for the same field replaces the first. One more case worth covering is that an unknown entity name is ignored without throwing, matching mockField's behaviour.

Nothing else in the class needs to change. The connection hooks, makeFunction and userCalcsAreFresh are unrelated. The anonymous subclass some tests create keeps compiling, since no existing signature visible to it changes, and the one changed signature belongs to a private method.

@@ -29,6 +29,10 @@
 	MockFunctionTable _functionTable;
 	List<MockField> _calcs;
 	/**
+	 * Aggregation overrides recorded by mockAggregation, consulted when a field is first loaded.
+	 */
+	List<MockAggregation> _aggregations;
+	/**
 	 * Last id handed out, starting at 1 because it is pre-incremented before use.
 	 */
 	int _entityCount;
@@ -36,7 +40,20 @@
 	public MockDictionary() {
 		_functionTable = new MockFunctionTable();
 		_calcs = new LinkedList<MockField>();
+		_aggregations = new LinkedList<MockAggregation>();
 		_entityCount = 0;
+	}
+
+	private static class MockAggregation {
+		final WmEntity entity;
+		final String fieldName;
+		AggregationType type;
+
+		MockAggregation(WmEntity entity, String fieldName, AggregationType type) {
+			this.entity = entity;
+			this.fieldName = fieldName;
+			this.type = type;
+		}
 	}
 
 	public MockDictionary(String[] entityNames) {
@@ -87,6 +104,29 @@
 		catch ( Exception de ) {}
 	}
 
+	/**
+	 * Records the aggregation that getFieldFromDB gives this field instead of sum. Like mockField it
+	 * skips fields the entity already holds and ignores unknown entity names; a later call for the
+	 * same field replaces the earlier type, and a null type falls back to sum.
+	 */
+	public void mockAggregation(String entityName, String fieldName,
+			AggregationType type) {
+		try {
+			WmEntity entity = findEntity(entityName);
+			if ( entity == null || entity.findField(fieldName) != null )
+				return;
+			for (MockAggregation agg: _aggregations) {
+				if ( agg.entity == entity &&
+						agg.fieldName.equals( fieldName )) {
+					agg.type = type;
+					return;
+				}
+			}
+			_aggregations.add( new MockAggregation( entity, fieldName, type ) );
+		}
+		catch ( Exception de ) {}
+	}
+
 	public void mockEntities(String[] names) {
 		WmEntity lastEntity = null;
 		// For names {"A","B","C"} that are all new, this gives ids 1, 2 and 3 and relations from B
@@ -108,7 +148,8 @@
 	 * For entity "Store" and field "sales" this gives table TAB_STORE and column COL_SALES. The
 	 * table is created once per entity name and reused afterwards.
 	 */
-	private WmField generateField(WmEntity entity, String fieldName) {
+	private WmField generateField(WmEntity entity, String fieldName,
+			AggregationType aggregation) {
 		String tableName = "TAB_" + entity.entityName().toUpperCase();
 		String tableColumn = "COL_" + fieldName.toUpperCase();
 		WmTable table = findTable(tableName);
@@ -116,8 +157,21 @@
 			table = new WmTable(tableName, true, 7);
 			this.addTable(table);
 		}
-		return new WmStoredField(fieldName, entity, AggregationType.sum,
+		return new WmStoredField(fieldName, entity, aggregation,
 				table, tableColumn );
+	}
+
+	/**
+	 * Matches like lookupCalcSource and falls back to sum when no type was recorded.
+	 */
+	private AggregationType lookupAggregation(WmEntity entity, String fieldName) {
+		for (MockAggregation agg: _aggregations) {
+			if ( agg.entity == entity &&
+					agg.fieldName.equals( fieldName ) && agg.type != null ) {
+				return agg.type;
+			}
+		}
+		return AggregationType.sum;
 	}
 
 
@@ -137,16 +191,17 @@
 
 	/**
 	 * A recorded source yields a user-defined calc field and anything else a generated stored
-	 * field; both aggregate by sum.
+	 * field; both aggregate by sum unless mockAggregation recorded another type.
 	 */
 	public WmField getFieldFromDB(WmEntity entity, String fieldName)
 			throws WmDictionaryException {
 		WmField result = null;
+		AggregationType aggregation = lookupAggregation(entity, fieldName );
 		String udc = lookupCalcSource(entity, fieldName );
 		if ( udc == null )
-			result = generateField (entity, fieldName );
+			result = generateField (entity, fieldName, aggregation );
 		else
-			result = new WmUDCField( fieldName, entity, udc, AggregationType.sum );
+			result = new WmUDCField( fieldName, entity, udc, aggregation );
 		return result;
 	}
 
